Running structural recognition through `recognize` does all the work of building a layout tree and then throws it away: the method returns null and nothing else holds the outcome. A caller who wants the tree, or the characters it was made from, has to use `recognizeIan`, and even there the characters are lost.

After a run by either method, the recognizer should be able to hand out the layout tree and the characters behind it. A failed run must not leave an earlier outcome in place, and callers should be able to release a kept outcome. Both methods keep returning what they return today.

`recognize` calls `this.recognizeIan(box)` and ignores what comes back. The comment above that call admits it: the tree is built but discarded, and the method always returns null. Code that works through the structural recognizer type therefore pays for a complete run and gets nothing it can use. The factory creates a `PenRecognizer` for such callers, so this is a real route into the class.

The characters are in a worse position. In `recognizeIan` they live in the local array `symbols`, which is filled by `recognizeCharacters(box)` and passed straight to `new PenRegionNode(symbols)`. Once the method returns, only the root is left. Someone who wants to know whether a bad tree comes from misread characters or from bad grouping has no simple way to compare the two.

The obvious cure would be for `recognize` to return something real, but its return type is `PenStructuralBoxModel` and its Javadoc says the tree is not converted into a box model. Writing that conversion is a project of its own, and a non-null result could surprise callers that are used to null. I keep the return value and let the recognizer hold the outcome of its last run, with `getLastLayoutTree` and `getLastSymbols` to read it. Because `recognize` goes through `recognizeIan`, storing the outcome in the latter covers both ways in. A caller that only holds the interface type will have to cast to reach the accessors. I accept that, since the layout tree belongs to this particular recognizer.

The timing of the store matters. If I assigned the characters as soon as they are recognized and the grouping then threw, the object would hold new characters beside an old tree. So `recognizeIan` starts with `clearResults()`, and both fields are set together just before `return root`, after `root.updateBounds()`. Either both belong to the same completed run or both are null. It also means the kept tree already has its refreshed bounds.

The array needs some care. `new PenRegionNode(symbols)` receives the very array I want to keep, and I have not established whether the region or the later grouping reorders it. Rather than rely on that, I copy it before the region is built, and the region still gets the original array, so its input does not change. `getLastSymbols` copies again, so a caller who sorts or overwrites the returned array does not disturb the kept one. These copies are shallow: the `PenCharacterModel` objects are shared, and any change made to them shows through. The copying helper passes null through, because I do not want the new code to add a failure of its own if the character recognizer ever returns null.

The tree is not copied. `getLastLayoutTree` returns the same root that `recognizeIan` returns, and its Javadoc says so. Copying a whole tree would need support from the node class, and sharing one object is what a caller of `recognizeIan` has today anyway.

Take a box that yields three characters, passed to `recognize`. Today the caller gets null and the tree is unreachable. With the new code the caller still gets null, but `getLastLayoutTree()` then returns the root and `getLastSymbols()` an array of length three. If a second box follows on the same recognizer and its run throws, the exception reaches the caller as it does now, and both accessors return null instead of the first box's outcome.

Keeping results has two costs. A long-lived recognizer now holds on to a tree and its characters, which is why `clearResults` is public and not just an internal step. The class also gains state, so two threads sharing one instance could read each other's outcome; they would need an instance each. The existing caller in the recognition controller creates its own recognizer and uses the root returned by `recognizeIan`, so it gets exactly what it gets today.

A test should pin down that both accessors return null on a fresh recognizer, and that after `recognizeIan` the kept tree is the same object as the returned root. It should check that `recognize` still returns null while leaving a tree behind, that overwriting an element of the returned array does not affect a second `getLastSymbols` call, and that both values are null after `clearResults` and after a run that throws. The class comment, the Javadoc of `recognize` and the remark about discarding the tree also have to change, since the last of these would otherwise be false.

@@ -13,9 +13,15 @@
 import com.tallezo.pen.recognition.structural.ian.strategy.PenParameterManager;
 
 /**
- * Structural recognizer that builds a layout tree of the input.
+ * Structural recognizer that builds a layout tree of the input. The layout
+ * tree of the last run and the characters it was built from are kept until
+ * the next run starts or clearResults() is called.
  */
 public class PenRecognizer implements PenStructuralRecognizer {
+
+    // Results of the last run, both null if there is none or if it failed.
+    private PenCharacterModel[] lastSymbols = null;
+    private PenRegionNode lastLayoutTree = null;
 
 
 
@@ -26,14 +32,16 @@
     
     /**
      * Runs the layout tree recognition on the given box. The resulting
-     * layout tree is not converted into a box model.
+     * layout tree is not converted into a box model, but can be read with
+     * getLastLayoutTree() afterwards.
      * @param box PenCompositeBoxModel to recognize
      * @return PenStructuralBoxModel always null
      */
     public PenStructuralBoxModel recognize(PenCompositeBoxModel box) throws WmiNoReadAccessException, WmiNoWriteAccessException {
 
 
-        // The layout tree is built but discarded, so this method always returns null.
+        // The layout tree is kept by recognizeIan. There is no box model for it yet, so this
+        // method always returns null.
         this.recognizeIan(box);
 
 
@@ -50,11 +58,17 @@
      */  
     public PenRegionNode recognizeIan(PenCompositeBoxModel box) throws WmiNoReadAccessException, WmiNoWriteAccessException {
 
+        // A run that fails must not leave the results of an earlier one behind.
+        clearResults();
+
         PenMapleCharacterRecognizer recognizer = new PenMapleCharacterRecognizer();
         PenCharacterModel[] symbols = null;
 
         // Every recognized character becomes an input symbol of the start region.
         symbols = recognizer.recognizeCharacters(box);
+
+        // The start region gets the array itself, so keep a copy in the recognized order.
+        PenCharacterModel[] characters = copySymbols(symbols);
 
         // build a new model to store the input/ coming character recognizer model
         PenRegionNode startRegion = new PenRegionNode(symbols);
@@ -70,7 +84,44 @@
         // expression.
         root.updateBounds();
         
+        // Both results are stored together, once the whole run has succeeded.
+        this.lastSymbols = characters;
+        this.lastLayoutTree = root;
+
         return root;
+    }
+
+
+    /**
+     * Returns the layout tree built by the last run. This is the same tree
+     * that recognizeIan returned, not a copy.
+     * @return PenRegionNode root of the layout tree, null if there is no result
+     */
+    public PenRegionNode getLastLayoutTree() {
+        return this.lastLayoutTree;
+    }
+
+
+    /**
+     * Returns the characters that the last layout tree was built from.
+     * @return PenCharacterModel[] copy of the array, null if there is no result
+     */
+    public PenCharacterModel[] getLastSymbols() {
+        return copySymbols(this.lastSymbols);
+    }
+
+
+    /**
+     * Releases the results of the last run.
+     */
+    public void clearResults() {
+        this.lastSymbols = null;
+        this.lastLayoutTree = null;
+    }
+
+
+    private static PenCharacterModel[] copySymbols(PenCharacterModel[] symbols) {
+        return (symbols == null) ? null : (PenCharacterModel[]) symbols.clone();
     }
 
 
